The countdown's listener calls are unreliable. The five-minute warning fires only if a tick lands in exactly the right wall-clock second, so a late tick can lose it and two ticks in that second can send it twice. The end notification comes again every time the view is reattached after the countdown has finished. When time runs out, the ticker also stops itself by calling the view's own detach hook while the view is still attached. Each notification should arrive once per end time, and the countdown should stop cleanly without faking a detach.

Today the ticker runnable created in onAttachedToWindow does three jobs at once: it decides whether to warn the listener, it works out and shows the remaining time, and it stops itself at the end. Each job has a flaw, and together they make the ClockListener contract weaker than the class comment promises.

The five-minute warning is guarded by `temp / 1000 == endTime / 1000 - 5 * 60`, an exact match on one wall-clock second. Ticks are scheduled with postAtTime on whole uptime seconds, not on wall-clock seconds, and they can arrive late. Take an end time whose whole second is 1,000,300, so the warning second is 1,000,000. If one tick runs at wall time 999,999.900 and the next is held up and runs at 1,000,001.050, neither matches, and remainFiveMinutes never fires. Go the other way: a tick due just before the boundary is delivered ten milliseconds late at 1,000,000.005, and the next one runs on time at 1,000,000.995. Both divide to 1,000,000, so the listener is told twice.

The end of the countdown has its own problems. Both the `distanceTime == 0` branch and the `distanceTime < 0` branch call onDetachedFromWindow() and then timeEnd(). That override calls super.onDetachedFromWindow(), which runs the framework's detach hook on a view that is still attached. That hook is meant for a real detach and probably tears down state that TextView keeps while it is on screen. All the ticker actually needs from it is the flag and the removal of pending callbacks. After this the runnable still reaches the bottom and posts one more tick, which does nothing except return, as the inline comment admits.

There is also repetition. onAttachedToWindow always runs the ticker once straight away. If the countdown ended earlier and the view is detached and attached again, that first tick sees a negative distance and calls timeEnd() again for the same end time. A screen that opens a dialog or reloads data in timeEnd would do it once per reattach.

My plan is to give the view a small amount of notification state: mFiveMinutesNotified, mTimeEndNotified, and mLastTickSecond, the whole wall-clock second of the previous tick in the current attachment, with -1 meaning no tick yet. The warning moves into a helper, notifyFiveMinutesIfCrossed. It fires when the current second has reached the warning second and has not passed into the finished branch, and when the previous tick fell before the warning second. On the first tick after attaching there is no previous tick, so it fires only on an exact match. That is exactly today's rule for that tick. Once the call is delivered, the flag stops any second call.

I keep the exact-match rule for the first tick on purpose. The simpler rule, fire once whenever at most five minutes remain, would make a view attached with two minutes left announce "five minutes remain" at once. That is a new behaviour nobody asked for, and it is also wrong as a message. For the same reason onAttachedToWindow resets mLastTickSecond to -1. Otherwise a view detached before the warning second and reattached long after it would count as having crossed, and would warn late. Between ticks of one attachment, though, a missed second no longer loses the warning. In the first example the second tick has nowSecond 1,000,001, at or above 1,000,000, with a previous second of 999,999, so it fires once. In the second example the first tick at 1,000,000 fires and the second is blocked by the flag.

The warning check sits only in the still-running branch, where distanceTime is positive. If a long stall jumps from more than five minutes left straight past the end, the listener gets timeEnd and no belated remainFiveMinutes. I also keep the order of the running branch: the listener hears about five minutes before the text is set, as it does now.

For the end I merge the two identical branches into one `distanceTime <= 0` branch. It sets "00:00:00", invalidates, calls a new private stopTicker(), hands off to notifyTimeEnd(), and returns without posting another tick. stopTicker() holds exactly what onDetachedFromWindow did after calling super: set mTickerStopped and remove mTicker from the handler. onDetachedFromWindow now calls super and then stopTicker(), so a real detach behaves as before. The truncation comment about -999 to 999 ms stays true, because the arithmetic before the branch does not change. The comment about the leftover posted tick becomes false, so I replace it with one saying no further tick is posted.

notifyTimeEnd() delivers timeEnd once per end time. I set the flag only when a listener actually receives the call. If time runs out before any listener is set, and one is set before a later reattach, it still hears about the end once instead of never. mTickerStopped and the stopping behaviour stay as they are. A finished countdown still stops ticking, and the text still reads "00:00:00".

Resetting the flags belongs in setEndTime, because a new end time is a new countdown. I reset them only when the value really changes. Code that sets the same end time again, say when rebinding data, then does not re-arm a warning or an end call that already went out. I leave mLastTickSecond alone there. The crossing test compares it with the warning second of the new end time, and that gives the right answer whether the new warning lies ahead, so it can fire when reached, or already behind, so it stays quiet. setEndTime still does not restart a ticker that has stopped. That is unchanged, and I do not touch it.

The public surface stays the same: dealTime, distanceTime, getEndTime, setEndTime, ClockListener and setClockListener keep their signatures. The static distanceTime is still written on every tick before the branch. The special-price screen sets the end time and then checks `CustomDigitalClock.distanceTime <= 0` itself, and it sees the same values as before. The existing test sets an end time of `(now / 1000 + 5 * 60) * 1000 + 999`. On the first tick after attach the current second equals the warning second and the remaining count is about 300, so the exact-match path still fires remainFiveMinutes exactly as it does today.

There are two caller-visible differences, and both are what the task asks for. remainFiveMinutes can now arrive on a late tick inside one attachment instead of being lost, and it never arrives twice. timeEnd is no longer repeated when a finished clock is reattached with the same end time. The class comment at the top promises the listener is told on both events, so I extend it to say each call is made once per end time and that a late tick does not lose the warning.

Tests should pin down several cases. The first is the existing exact-second warning on the first tick. Next, with a fake clock, a gap from one second before the warning to one second after should fire once, and two ticks inside the warning second should fire once. Reattaching after the end should not call timeEnd again, while setting a different end time and running to its end calls timeEnd once more. Attaching with two minutes left must not warn at all. A last check is that after the end no further runnable is left pending on the handler.

@@ -2,7 +2,9 @@
  * Counts down to an end time given through setEndTime, showing the remaining days, hours, minutes
  * and seconds. Attaching the view to a window starts a ticker that runs immediately and then
  * reposts itself on each whole uptime second; detaching, or reaching the end time, stops it. A
- * ClockListener, when set, is told when five minutes remain and when time runs out. The static
+ * ClockListener, when set, is told when five minutes remain and when time runs out, each at most
+ * once per end time: a late tick within one attachment does not lose the five-minute warning, and
+ * reattaching a finished clock does not repeat the end call. The static
  * distanceTime holds the latest remaining count in seconds and is shared by every instance.
  */
 package com.renroro.app.reader.view;
@@ -38,6 +40,10 @@
 	private long endTime;
 	private static boolean isFirst;
 	private ClockListener mClockListener;
+	/** Whole wall-clock second of the previous tick in this attachment, or -1 before the first. */
+	private long mLastTickSecond = -1;
+	private boolean mFiveMinutesNotified;
+	private boolean mTimeEndNotified;
 
 	public CustomDigitalClock(Context context) {
 		super(context);
@@ -136,12 +142,19 @@
 	}
 
 	public void setEndTime(long endTime) {
+		if (this.endTime != endTime) {
+			// A different end time starts a new countdown, so both listener calls may come again.
+			mFiveMinutesNotified = false;
+			mTimeEndNotified = false;
+		}
 		this.endTime = endTime;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		mTickerStopped = false;
+		// The first tick of an attachment only warns on the exact five-minute second.
+		mLastTickSecond = -1;
 		super.onAttachedToWindow();
 		mHandler = new Handler();
 
@@ -153,27 +166,23 @@
 				if (mTickerStopped)
 					return;
 				long temp = System.currentTimeMillis();
-				// 如果是刚剩余五分钟 就调用接口。
-				if (mClockListener != null && temp / 1000 == endTime / 1000 - 5 * 60) {
-					mClockListener.remainFiveMinutes();
-				}
+				long nowSecond = temp / 1000;
 				distanceTime = endTime - temp;
 				// Integer division truncates toward zero, so anything from -999 to 999 ms left
 				// counts as 0 and ends the countdown.
 				distanceTime /= 1000;
-				if (distanceTime == 0) {
+				if (distanceTime <= 0) {
 					setText("00:00:00");
-					// This sets mTickerStopped, so the tick still posted at the end of this run
-					// returns at once when it fires.
-					onDetachedFromWindow();
-					if (mClockListener != null) mClockListener.timeEnd();
-				} else if (distanceTime < 0) {
-					setText("00:00:00");
-					onDetachedFromWindow();
-					if (mClockListener != null) mClockListener.timeEnd();
-				} else {
-					setText(dealTime(distanceTime));
+					invalidate();
+					// Stop without running the framework's detach hook; no further tick is posted.
+					stopTicker();
+					notifyTimeEnd();
+					return;
 				}
+				// 如果是刚剩余五分钟 就调用接口。
+				notifyFiveMinutesIfCrossed(nowSecond);
+				mLastTickSecond = nowSecond;
+				setText(dealTime(distanceTime));
 				invalidate();
 				// Example of the next whole second: uptime 12,345 ms gives 12,345 + 655 = 13,000.
 				long now = SystemClock.uptimeMillis();
@@ -191,8 +200,46 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The ticker checks this flag; pending ticks are also removed.
+		stopTicker();
+	}
+
+	/**
+	 * Stops the countdown: sets mTickerStopped and removes any pending tick.
+	 */
+	private void stopTicker() {
 		mTickerStopped = true;
 		if (mHandler != null) mHandler.removeCallbacks(mTicker);
+	}
+
+	/**
+	 * Tells the listener that five minutes remain, once per end time. The warning second is
+	 * endTime / 1000 - 5 * 60. The first tick of an attachment fires only on that second itself;
+	 * a later tick fires when the previous tick fell before it, so a late tick cannot lose the
+	 * warning and two ticks in the same second cannot send it twice.
+	 */
+	private void notifyFiveMinutesIfCrossed(long nowSecond) {
+		if (mClockListener == null || mFiveMinutesNotified)
+			return;
+		long warnSecond = endTime / 1000 - 5 * 60;
+		if (nowSecond < warnSecond)
+			return;
+		boolean crossed = mLastTickSecond < 0 ? nowSecond == warnSecond
+				: mLastTickSecond < warnSecond;
+		if (crossed) {
+			mFiveMinutesNotified = true;
+			mClockListener.remainFiveMinutes();
+		}
+	}
+
+	/**
+	 * Tells the listener that time has run out, once per end time. Nothing is recorded while no
+	 * listener is set, so a listener set later still hears about the end on the next tick.
+	 */
+	private void notifyTimeEnd() {
+		if (mClockListener == null || mTimeEndNotified)
+			return;
+		mTimeEndNotified = true;
+		mClockListener.timeEnd();
 	}
 
 	public interface ClockListener {
